The accessors on the ad code holder are hard to use. Five slots follow the usual get/set naming, but quizzes_banner, article_detail_top and article_2nd_listing each have a differently mangled name. _4_Position_Interstitial has no accessor at all, so code outside the pojo package cannot read or set it. Every slot should be reachable through one predictable naming rule. The names callers use today must keep working with exactly the same behaviour. The comments that describe the current naming mess should then describe the class as it actually is.

The class holds one String per ad slot. Most slots follow the usual rule: get or set, then the field name with its first letter upper-cased. That gives getBottom_banner, getArticle_detail_end and getColumn. The rule also covers the fields that start with an underscore, because upper-casing an underscore leaves it unchanged. So get_SSC_ROS_Native_Top, get_6_Position_Interstitial and get_0_Position_Interstitial already fit.

Three slots break the rule, each in its own way. quizzes_banner has a regular getter but a lowercase setter, setquizzes_banner. article_detail_top is accessed through get_article_detail_top and set_article_detail_top, with an extra underscore. article_2nd_listing uses getarticle_2nd_listing and setarticle_2nd_listing, with no capital. The file's own comments admit that callers must memorise each spelling. The class comment says so in general, and the comments on the quizzes setter and on get_article_detail_top say so in detail.

The fourth gap is _4_Position_Interstitial. It is declared in the comma-separated field list, but a comment states that it alone has no getter or setter. The fields are package-private. The parser and the database helper live in other packages and go through accessors. For them this slot cannot be filled or read at all, while its neighbours _6 and _0 can.

I want every slot to follow the one rule. That means adding setQuizzes_banner, getArticle_detail_top, setArticle_detail_top, getArticle_2nd_listing, setArticle_2nd_listing, get_4_Position_Interstitial and set_4_Position_Interstitial. Renaming the odd methods outright would be the cleanest result, but it would break existing code. The database helper calls getarticle_2nd_listing, get_article_detail_top, setquizzes_banner, setarticle_2nd_listing and set_article_detail_top, and the other names may have other users. So the odd names stay, as thin aliases that delegate to the regular methods.

Delegating rather than copying the field access means there is exactly one place per slot that touches the field. No two spellings can drift apart later. I considered marking the aliases @Deprecated. I decided against it: it would push warnings onto the database helper for something this change does not ask callers to do yet. A short comment on each alias saying it is kept for existing callers is enough, and it replaces the comments that only explained the odd spelling.

I also considered a lookup by key string, since the parser and the database helper already pass keys like "bottom_banner" and "SSC_ROS_Native_Top". That is a different feature, though, and it would tie this plain holder to key spellings owned by the JSON feed and the table schema. The task is only about predictable accessors. I also leave the field declarations and their order untouched. If anything serialises this object by reflecting over fields, its output stays exactly as it is.

Three comments become false and must be rewritten. The class comment claims the names follow no pattern; it will now state the rule and mention that a few older aliases remain. The comment above the field list singles out _4_Position_Interstitial as having no accessors; it will simply say each slot has its own getter and setter below. The two comments tied to the old spellings are replaced by the alias comments. I place the _4 accessors between the _6 and _0 ones, so the interstitial positions read in order.

Behaviour for existing calls is unchanged. Today, setquizzes_banner("q1") followed by getQuizzes_banner() returns "q1". Afterwards the alias forwards to setQuizzes_banner, which assigns the same field, so the getter still returns "q1". The database helper reads a cursor and calls set_article_detail_top with a value such as "top_unit". Today that stores it directly. Afterwards the call reaches setArticle_detail_top, and both get_article_detail_top() and getArticle_detail_top() return "top_unit". null still passes straight through, because no accessor checks anything. For _4_Position_Interstitial, code outside the package today cannot compile a call such as set_4_Position_Interstitial("i4"). Afterwards it can, and get_4_Position_Interstitial() returns "i4", or null if the value was never set.

One side effect needs checking. Bean-style tools that discover properties through getters and setters will now see article_detail_top, article_2nd_listing and _4_Position_Interstitial as readable and writable properties, and quizzes_banner as writable. The parser uses a JSON object's optString and the database helper uses content values, so probably nothing introspects these methods. Still, any serialiser that works from accessors should be checked before relying on that.

A test should pin the aliasing in both directions for each of the three renamed slots. A value set through the old name must come back from the new getter, and a value set through the new setter must come back from the old getter. The test should also set and read _4_Position_Interstitial through its new accessors. Finally, it should confirm that a fresh instance still reports null for every slot, so the "null until set" promise in the class comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of string values, one per named field, with no checks; every field stays null until
- * it is set. Most fields have a getter and setter, but the accessor names follow no single
- * pattern, so callers must use each name exactly as written.
+ * it is set. Every field has a getter and setter named get or set followed by the field name with
+ * its first letter in upper case, for example get_6_Position_Interstitial or getArticle_detail_top.
+ * A few older accessors that break this rule are kept as aliases; they read and write the same
+ * field as the regular accessor and behave exactly like it.
  */
 package com.landevia.jagran.pojo;
 
@@ -17,7 +19,7 @@
 	String column;
 	String _SSC_ROS_Native_Top;
 	/**
-	 * Of all the fields, _4_Position_Interstitial alone has no getter or setter.
+	 * Further ad slot values; each one has its own getter and setter below.
 	 */
 	String bottom_banner,quizzes_banner,article_detail_top,article_detail_end,article_2nd_listing,_4_Position_Interstitial;
 	
@@ -44,28 +46,50 @@
 	public String getQuizzes_banner() {
 		return quizzes_banner;
 	}
-	/**
-	 * The setter is spelled in lowercase while its getter is getQuizzes_banner; both are matched
-	 * only by these exact names.
-	 */
-	public void setquizzes_banner(String quizzes_banner) {
+	public void setQuizzes_banner(String quizzes_banner) {
 		this.quizzes_banner = quizzes_banner;
 	}
 	/**
-	 * The underscore after get and set here, and its absence in getarticle_2nd_listing below, are
-	 * part of the method names.
+	 * Alias of setQuizzes_banner, kept for existing callers.
+	 */
+	public void setquizzes_banner(String quizzes_banner) {
+		setQuizzes_banner(quizzes_banner);
+	}
+	public String getArticle_detail_top() {
+		return article_detail_top;
+	}
+	public void setArticle_detail_top(String article_detail_top) {
+		this.article_detail_top = article_detail_top;
+	}
+	/**
+	 * Alias of getArticle_detail_top, kept for existing callers.
 	 */
 	public String get_article_detail_top() {
-		return article_detail_top;
+		return getArticle_detail_top();
 	}
+	/**
+	 * Alias of setArticle_detail_top, kept for existing callers.
+	 */
 	public void set_article_detail_top(String article_detail_top) {
-		this.article_detail_top = article_detail_top;
+		setArticle_detail_top(article_detail_top);
 	}
-	public String getarticle_2nd_listing() {
+	public String getArticle_2nd_listing() {
 		return article_2nd_listing;
 	}
+	public void setArticle_2nd_listing(String article_2nd_listing) {
+		this.article_2nd_listing = article_2nd_listing;
+	}
+	/**
+	 * Alias of getArticle_2nd_listing, kept for existing callers.
+	 */
+	public String getarticle_2nd_listing() {
+		return getArticle_2nd_listing();
+	}
+	/**
+	 * Alias of setArticle_2nd_listing, kept for existing callers.
+	 */
 	public void setarticle_2nd_listing(String article_2nd_listing) {
-		this.article_2nd_listing = article_2nd_listing;
+		setArticle_2nd_listing(article_2nd_listing);
 	}
 	
 	
@@ -74,6 +98,13 @@
 	}
 	public void set_6_Position_Interstitial(String _6_Position_Interstitial) {
 		this._6_Position_Interstitial = _6_Position_Interstitial;
+	}
+	
+	public String get_4_Position_Interstitial() {
+		return _4_Position_Interstitial;
+	}
+	public void set_4_Position_Interstitial(String _4_Position_Interstitial) {
+		this._4_Position_Interstitial = _4_Position_Interstitial;
 	}
 	
 	public String get_0_Position_Interstitial() {
